The test for a repeated last track point, paused and then resumed, does not check what its name promises. Its polling loop stops quietly when its 10-second budget runs out, so the test cannot tell whether playback reached the forecast without help. A playback stuck on the repeated point could be restarted by the pause and resume clicks and still pass. The test also never checks that pausing stops drawing, and it counts markers without first clearing earlier map output. The test should fail at the point where any of these behaviours breaks.

The second test appends a copy of the last track feature to the geo file, so the track ends on the same point twice. It then opens the map page and polls the main looper in 50 ms steps until a marker containing " forecast at " shows up. The loop condition is `i < 200 && markers()...noneMatch(...)`, so it has two ways out: it finds a forecast marker, or it uses up 200 steps. Nothing after the loop tells these apart. The test goes straight on to clicking play twice, idling five seconds and checking that three forecast markers were drawn after resuming.

That sequence lets the one failure the test is named for get through. Say playback reaches the repeated point and never moves on by itself. The loop runs all 200 steps and ends with only track markers. The first click pauses a playback that is already stuck. The second click resumes it, which quite possibly restarts the step timer and carries it into the forecast. Three forecast markers follow and both final assertions pass. The test passes even though playback only moved on because of the pause and resume clicks. The test name claims the forecast follows the repeated point, and that is never checked.

The pause half is weak too. The two clicks happen back to back with no looper time between them, so nothing proves the first click stopped anything. If it did nothing, playback would still look fine after the second click, as long as the second click does not pause it.

Finally, unlike the first test, this one does not clear ShadowLog before switching to the map page. The polling loop reads every "marker " line logged under GoogleMap, so a forecast marker drawn before the switch would satisfy the loop's exit condition.

The fix stays inside this test plus one small helper. First I clear ShadowLog right before `setCurrentItem(2, false)`, with a comment that says why. Second, I need the position of the first forecast marker more than once, so I add a private static helper that returns its index in a list of marker messages, or -1 if there is none. It uses `IntStream.range` over the list, so `java.util.stream.IntStream` has to be imported. The loop condition becomes "helper returns a negative index", which behaves the same as the current `noneMatch`. After the loop I take one snapshot of `markers()` and assert three things about it. A forecast marker exists, so the index is not negative. It sits at position 5 or later, because the sample track has five features, and the appended copy may or may not be drawn depending on how the repeat is handled. Every marker before it starts with "marker title=ALPHA at ", the track-marker prefix. Each assertion uses the snapshot's `toString()` as its message, so a failure shows what was actually drawn.

I considered putting the check in the loop, for example failing as soon as the budget is spent. A separate assertion after the loop is clearer, though. It keeps the polling as plain waiting and makes the failure message the marker list rather than a loop counter. I use `forecastAt >= 5` rather than an exact 5 or 6. Whether a duplicated feature gets its own marker is a rendering detail this test is not about, and pinning it would tie the test to it.

For the pause, I clear the log after the first click and idle the main looper for five seconds, the same length the test already uses after resuming. Then I assert that `markers()` is empty. The existing clear already sat between the two clicks, so moving the idle and the check into that gap keeps the meaning of the final count: only markers drawn after the second click are counted. I rewrite the comment above the clicks to say this, since the old one described a single clear immediately before the resume.

Here are two concrete cases. With the stuck playback above, the present lines run 200 polls, click twice and pass on three resumed forecast markers. The new lines stop at the first new assertion, with a message listing only "marker title=ALPHA at ..." entries. With a play button that ignores the first click, the present lines see no difference, because no time passes between the clicks. The new lines idle five seconds while supposedly paused, the remaining forecast markers are logged, and the emptiness check fails with those messages.

Nothing else loosens. The "65kt" summary check stays, and so do the final size check of 3 and the all-forecast check. The first and third tests are not touched. The helper is private and only this class uses it. The edge I still have to watch is a snapshot taken in the same 50 ms step that drew the first forecast marker. The track markers were logged before it, so the subList from 0 to that index still contains only track markers and the ordering check holds.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -134,17 +135,35 @@
             Waits.until(() -> detailsLayout.getVisibility() == View.VISIBLE);
             assertEquals("65kt", text(home, R.id.typhoonSummaryFragment_wind_textView));
 
+            // Cleared so the polling below only sees markers drawn by the map page's playback, not
+            // earlier GoogleMap output.
+            ShadowLog.clear();
             ((ViewPager) home.findViewById(R.id.typhoonDetailsPagerFragment_screens_viewPager)).setCurrentItem(2, false);
             // Polls in 50 ms steps, at most 200 times (10 s of looper time), until playback has
             // drawn the first forecast marker.
-            for (int i = 0; i < 200 && markers().stream().noneMatch(m -> m.contains(" forecast at ")); i++) {
+            for (int i = 0; i < 200 && firstForecast(markers()) < 0; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             }
+            List<String> beforePause = markers();
+            int forecastAt = firstForecast(beforePause);
+            // The loop above also stops when its budget runs out, so reaching the forecast is
+            // asserted here. Without this, a playback stalled on the repeated point could be
+            // nudged on by the pause and resume below and still pass.
+            assertTrue(beforePause.toString(), forecastAt >= 0);
+            // The five sample track features, plus the appended copy if it is drawn, all come
+            // before the first forecast marker, and only track markers do.
+            assertTrue(beforePause.toString(), forecastAt >= 5);
+            assertTrue(beforePause.toString(), beforePause.subList(0, forecastAt).stream()
+                    .allMatch(m -> m.startsWith("marker title=ALPHA at ")));
             View play = home.findViewById(R.id.typhoonMapFragment_play_imageView);
-            // The first click pauses playback mid-forecast. Clearing the log before the second
-            // click, which resumes, means only markers drawn after resuming are counted.
+            // The first click pauses playback mid-forecast. The log is cleared right after it and
+            // the looper idled, and nothing may be drawn while paused.
             play.performClick();
             ShadowLog.clear();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(markers().toString(), markers().isEmpty());
+            // The second click resumes. No marker has been logged since the clear, so only
+            // markers drawn after resuming are counted.
             play.performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             List<String> resumed = markers();
@@ -162,6 +181,15 @@
     private static List<String> markers() {
         return ShadowLog.getLogsForTag("GoogleMap").stream().map(l -> l.msg).filter(m -> m.startsWith("marker "))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the position of the first forecast marker in the given marker messages, or -1 if
+     * none has been drawn yet.
+     */
+    private static int firstForecast(List<String> markers) {
+        return IntStream.range(0, markers.size()).filter(i -> markers.get(i).contains(" forecast at "))
+                .findFirst().orElse(-1);
     }
 
     @Test
